The sorting tests can only build assessment items that have exactly one entry. An item without entries has to be written out as raw JSON, and only for the direct `compareFirstItems` check. As a result, nothing checks how the full sort places items without entries next to items of the same severity and score. Nothing checks the newer-first rule when `compareFirstItems` is called directly, either.

The test helper should be able to produce entry-less items. The tests should then cover both of these cases: the full sort with entry-less items mixed in, and the direct entry-time comparison in both argument orders.

Today the `item` helper always writes one `entries` array holding a single `time`. Every item it produces therefore has entries. The only entry-less assessment in the tests is built by hand with Gson as a bare `Assessment` in the second test. That means `doOnBackground` is never given an item whose assessment lacks entries. The header promises that ties on severity and score fall through to the first entry time, and the second test shows `compareFirstItems` putting an assessment with entries before one without. So the sort should put entry-less items last among equals, but nothing pins that down.

The smallest useful option is for the helper to accept a null `firstEntry` and leave the `entries` field out of the JSON entirely. I leave the field out rather than writing an empty array. The hand-written assessment in the existing test also has no `entries` field, so that shape is known to work with `compareFirstItems`. How an empty list is treated is something the tests do not show, so I would rather not lean on it. The score is already handled this way: a null score simply becomes the JSON literal null. This keeps every current call unchanged, because they all pass a time string.

I could add a second helper or an overload instead. But the helper's parameter list already reads like the sort key (severity, score, first entry), and "no first entry" is naturally a null in that slot. One conditional piece of the JSON string is enough.

With the helper extended, I add a sort test over four items. Item 1 is MEDIUM 50 with no entries. Item 2 is MEDIUM 50 with an entry at 10:00. Item 3 is MEDIUM 70 with no entries. Item 4 is CRITICAL 20 with no entries. The expected unit order is 4, 3, 2, 1:
- CRITICAL comes first regardless of score or entries.
- Item 3 beats both score-50 items even though it lacks entries, because score is compared before entry time.
- Item 2 comes before item 1 only because it has entries.

Today this case cannot be written with the helper at all. Passing null would produce an entry whose time is the string "null". I deliberately avoid two entry-less items with equal severity and score. They compare equal, and I do not want the test to depend on whether the sort is stable. I also stick to severities the first test already uses, so I assume no ranking I cannot back up.

In the existing second test I add one assertion. An entry-less assessment built through the helper must compare equal to the hand-built `without`. This shows the helper's new shape is the same thing the direct test already exercises, and the check on two entry-less assessments stays as it is.

Last, a new test calls `compareFirstItems` on two entries at 10:00 and 08:00 for the same severity and score, in both orders. The first test already shows 09:00 sorting before 08:00 at equal score, so the newer entry probably yields a negative result. For the with/without pair the method returns exactly -1 and 1, but I cannot be sure the time comparison returns exactly those values rather than some other sign-bearing number. So I compare `Integer.signum` of the result against -1 and 1. Newer versus older should give -1, and older versus newer should give 1.

None of the current assertions are loosened. The first test's expected order 4, 5, 3, 2, 6, 1 and its check that the input list keeps its order both remain. All three with/without assertions remain too. The helper's comment is updated, because it currently says every item gets one entry time, which stops being true once null is allowed.

@@ -21,10 +21,12 @@
 public class SortingCallbackTest {
 
     private static AssessmentsQuery.Item item(int unitId, String severity, Integer score, String firstEntry) {
-        // A null score is concatenated as the JSON literal null. Only severity, score, one entry
-        // time and the unit id are filled in.
+        // A null score is concatenated as the JSON literal null. Only severity, score, at most one
+        // entry time and the unit id are filled in. A null firstEntry leaves the entries field out,
+        // as for an assessment that has none.
+        String entries = firstEntry == null ? "" : ",\"entries\":[{\"time\":\"" + firstEntry + "\"}]";
         String json = "{\"data\":{\"assessment\":{\"severity\":\"" + severity + "\",\"score\":" + score
-                + ",\"details\":{},\"entries\":[{\"time\":\"" + firstEntry + "\"}]}},"
+                + ",\"details\":{}" + entries + "}},"
                 + "\"machine\":{\"fragments\":{\"machineInfo\":{\"unit\":{\"id\":" + unitId + "}}}}}";
         return new Gson().fromJson(json, AssessmentsQuery.Item.class);
     }
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void itemsWithoutEntriesComeLastAmongEqualSeverityAndScore() {
+        List<AssessmentsQuery.Item> items = Arrays.asList(
+                item(1, "MEDIUM", 50, null),
+                item(2, "MEDIUM", 50, "2024-05-01T10:00:00Z"),
+                item(3, "MEDIUM", 70, null),
+                item(4, "CRITICAL", 20, null));
+        List<AssessmentsQuery.Item> sorted = new SortingCallback(null).doOnBackground(items);
+
+        List<Integer> units = new ArrayList<>();
+        for (AssessmentsQuery.Item item : sorted) {
+            units.add(item.machine().fragments().machineInfo().unit().id());
+        }
+        // Severity and score still win over entries; only the tie at MEDIUM 50 puts the item with
+        // an entry before the one without.
+        assertEquals(Arrays.asList(4, 3, 2, 1), units);
+    }
+
+    @Test
     public void anAssessmentWithoutEntriesComesAfterOneWithThemWhicheverIsFirst() {
         SortingCallback callback = new SortingCallback(null);
         Assessment with = item(1, "LOW", 10, "2024-05-01T10:00:00Z").data().assessment();
@@ -61,5 +81,18 @@
         assertEquals(-1, callback.compareFirstItems(with, without));
         assertEquals(1, callback.compareFirstItems(without, with));
         assertEquals(0, callback.compareFirstItems(without, without));
+        // The helper builds the same entry-less shape when given no first entry.
+        Assessment built = item(2, "LOW", 10, null).data().assessment();
+        assertEquals(0, callback.compareFirstItems(built, without));
+    }
+
+    @Test
+    public void theNewerFirstEntryComesFirstWhicheverIsFirst() {
+        SortingCallback callback = new SortingCallback(null);
+        Assessment newer = item(1, "LOW", 10, "2024-05-01T10:00:00Z").data().assessment();
+        Assessment older = item(2, "LOW", 10, "2024-05-01T08:00:00Z").data().assessment();
+        // Only the sign is checked, since the size of the result is not part of the ordering.
+        assertEquals(-1, Integer.signum(callback.compareFirstItems(newer, older)));
+        assertEquals(1, Integer.signum(callback.compareFirstItems(older, newer)));
     }
 }
